The game list only ever shows what it was built with. Nothing in the adapter can take a fresh set of games, so a screen that reloads markets must change the shared list itself and redraw every row. A game switching from running to closed then re-renders every text in every row. Stale rows also keep click handlers that point at the old game object. I want the adapter to accept a new list of games and update only the rows that actually changed. A game whose only change is its running state or status text should refresh just its status, icon, colour and click handling.

Today the adapter holds the caller's list in gameList and reads it by position in onBindViewHolder and getItemCount. The field comment says it plainly: the adapter is not told of changes, so whoever changes the list must notify it. The adapter offers nothing that helps with that. A screen that polls for new results or a new running state has to mutate the list and then pick a notify call. In practice that means notifyDataSetChanged, because working out which positions moved, appeared or changed is fiddly. Every visible row then gets the full bind again: name, result, status, both bid labels with their getString lookups, icon, colour and all three click listeners.

The most frequent change in a list like this is a game closing or opening, which only touches isRunning and statusText. The name, result number and both times stay put. A full rebind for that is wasteful, and a blanket refresh also throws away RecyclerView's item animations and scroll anchoring. So the wanted feature is a single entry point, updateGames, that takes the new games and works out the smallest set of notifications. For rows where only the status moved, it should use a lighter bind path.

For the matching I use DiffUtil, which ships in the same androidx.recyclerview package the adapter already imports RecyclerView from, so there is no new dependency. Items are the same game when their id matches. I compare ids with Objects.equals, which works whether id is a primitive that gets boxed or an object, so I don't have to rely on its exact type. Contents are the same when gameName, resultNumber, openTime, closeTime, isRunning and statusText all match. Those six fields are exactly what the bind draws. I compare them the same way so a null time or result does not throw.

The partial path needs a payload. I add one private constant object, PAYLOAD_STATUS. The callback's getChangePayload returns it when the four fixed texts are unchanged, which means the difference can only be in isRunning or statusText. When a fixed text changed, it returns null, and RecyclerView then does a full bind. The payload is only ever compared by identity inside the adapter, so a plain Object is enough. Nothing outside can depend on its value.

To make the partial bind possible without copying code, I split onBindViewHolder. The full bind keeps the name, result and bid-label texts and the item-wide MultiClickRouter listener. It then calls a new private bindStatus. bindStatus sets the status text and holds the existing isRunning branch for icon and colour, plus the play and chart listener lambdas. I deliberately keep the if/else and the listener lines exactly where they are and only move the method boundary around them. The only reordering is that the status text and the router listener are now set in a different order within the full bind, which has no visible effect. The comment about both branches setting icon and colour, and the comment about listeners being replaced on every bind, remain true, because bindStatus runs on every bind, full or partial.

The payload overload of onBindViewHolder checks whether the payloads contain PAYLOAD_STATUS. If they don't, it hands off to super, which calls the ordinary two-argument bind. That includes the empty-payload case RecyclerView uses for full changes and for merged payloads. If they do, it calls bindStatus with gameList.get(position). This re-sets the click lambdas, and that part matters. After an update the list holds a new GameModel instance. If only the status text and colour were refreshed, the play lambda would still capture the old model with its old isRunning, and tapping play on a game that just closed would still open the play screen. The item-wide MultiClickRouter needs no refresh. It goes through ivPlay.performClick, so it always reaches whatever play listener is current.

updateGames copies the incoming games into a fresh list first. The copy keeps the later clear from wiping them out when a caller passes a view onto gameList, such as a sublist. It then calculates the DiffUtil result against gameList while gameList still holds the old contents. Next it clears gameList and adds the incoming games. Last it dispatches the result to the adapter, which has to come after the refill so the notifications describe the state the adapter now reads. I refill the existing list rather than swapping the reference. The field stays final, and the caller's own list stays in step with what the adapter shows. GaliDisawarActivity passes its own gameList field and Home passes its list, and both probably go on reading them.

One edge case the code shape invites: a caller mutates its list in place and then passes that same list to updateGames. Comparing a list with itself yields no differences, so nothing would redraw. I treat newGames == gameList as a request for a full refresh and call notifyDataSetChanged. That keeps the old behaviour for that style of use. The method comment states it, so nobody expects fine-grained updates from it.

Refilling gameList assumes it is modifiable. Callers probably build ordinary mutable lists, since they already own and change them, but that still has to be checked for both screens before they switch to updateGames. An unmodifiable list would throw on clear. Calling updateGames is opt-in, so nothing changes for the callers that exist today. The constructor, handlePlayClick, handleChartClick, clickPlayButton and the ViewHolder keep their signatures and behaviour. GameItemClickListener, MultiClickRouter and the test's createViewHolder call all work as before.

Take a concrete case. The list holds game id 1 with statusText "Running" and isRunning true, and game id 2, and the new data has game 1 as "Closed" with isRunning false, same name, result and times. Today the screen must notify the adapter itself, and the usual blanket refresh fully rebinds both rows. With updateGames, DiffUtil sees game 1 as the same item with changed contents and unchanged fixed texts. So position 0 gets a change notification carrying PAYLOAD_STATUS, and the payload bind sets "Closed", the play_off icon and the 0xFFE44B4B colour. Its play listener now captures the new model, so a tap shows the label_game_closed_today toast instead of opening a play screen. Position 1 is not touched at all.

A second case: the same two games come back plus a game with id 3 at the end. The update is a single insertion at position 2. If instead game 2's resultNumber changes from one value to another, the fixed-text check fails, getChangePayload returns null, and row 1 gets the ordinary full bind with the new result.

I also fix the comments this makes false. The gameList comment now says updateGames refills and notifies, and that direct mutation still needs a manual notify. The clickPlayButton comment now points at the listener set by bindStatus, because that listener is no longer set only in onBindViewHolder. The file header gains a sentence on updateGames and the status-only rebind.

A test should pin down a few things through the adapter's observer. A running-to-closed flip on one game yields one change notification with the status payload at that position and nothing else. A result change yields a change without payload. A new id yields an insertion, and a missing id yields a removal. Passing gameList itself triggers a full data-set change. After a status-only update, a test should also bind a holder created with createViewHolder using the payload, then click its play view, and check that no activity starts, because the rebound lambda sees isRunning false.

@@ -3,7 +3,9 @@
  * picks the play icon and status colour from isRunning. It wires the play button to
  * handlePlayClick and the chart button to handleChartClick, while a tap on the row goes through
  * MultiClickRouter. Both handlers check whether context is a GaliDisawarActivity to choose the
- * screen or tab to open, and they pass the game's fields as Intent extras.
+ * screen or tab to open, and they pass the game's fields as Intent extras. updateGames swaps in
+ * fresh games and notifies only the rows that changed; a row whose game changed nothing but its
+ * running state or status text gets only its status, icon, colour and listeners rebound.
  */
 package com.lorsato.app;
 
@@ -17,15 +19,18 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GameAdapter extends RecyclerView.Adapter<GameAdapter.ViewHolder> {
 
     /**
-     * Read by position on each bind and for getItemCount. The adapter is not told of changes
-     * itself, so whoever changes the list must notify it.
+     * Read by position on each bind and for getItemCount. updateGames refills it and notifies the
+     * adapter; whoever changes the list directly must still notify it.
      */
     private final List<GameModel> gameList;
     /**
@@ -33,6 +38,12 @@
      * which play screen and chart tab are opened.
      */
     private final Context context;
+
+    /**
+     * Change payload for a game that kept its name, result and times but changed its running
+     * state or status text, so only bindStatus has to run again.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public GameAdapter(List<GameModel> gameList, Context context) {
         this.gameList = gameList;
@@ -71,11 +82,33 @@
         GameModel model = gameList.get(position);
         holder.tvName.setText(model.gameName);
         holder.tvResult.setText(model.resultNumber);
-        holder.tvStatus.setText(model.statusText);
         // Label and time are joined by a single space; a null time shows as the text null.
         holder.tvOpen.setText(context.getString(AppResources.string.open_bids_label) + " " + model.openTime);
         holder.tvClose.setText(context.getString(AppResources.string.close_bids_label) + " " + model.closeTime);
 
+        // Clicking anywhere on the item triggers the play button's click
+        holder.itemView.setOnClickListener(new MultiClickRouter(4, holder));
+        bindStatus(holder, model);
+    }
+
+    /**
+     * A status payload from updateGames only reruns bindStatus; every other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STATUS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindStatus(holder, gameList.get(position));
+    }
+
+    /**
+     * Sets the status text, play icon and status colour, and points the play and chart buttons at
+     * this model.
+     */
+    private void bindStatus(ViewHolder holder, GameModel model) {
+        holder.tvStatus.setText(model.statusText);
         // Both branches set icon and colour because rows are reused and would otherwise keep what
         // a previous game left.
         if (model.isRunning) {
@@ -92,9 +125,6 @@
         holder.ivPlay.setOnClickListener(v -> handlePlayClick(model, v));
 
         holder.btnChart.setOnClickListener(v -> handleChartClick(model, v));
-
-        // Clicking anywhere on the item triggers the play button's click
-        holder.itemView.setOnClickListener(new MultiClickRouter(4, holder));
     }
 
     /**
@@ -139,15 +169,82 @@
     }
 
     /**
-     * performClick runs the listener set in onBindViewHolder, so this goes through handlePlayClick
-     * with the model last bound to that holder.
+     * performClick runs the listener set by bindStatus, so this goes through handlePlayClick with
+     * the model last bound to that holder.
      */
     static void clickPlayButton(ViewHolder holder, View view) {
         holder.ivPlay.performClick();
     }
 
+    /**
+     * Refills the list given to the constructor with newGames and notifies only the rows that were
+     * inserted, removed, moved or changed, matching games by id. Passing that same list back
+     * cannot be compared with itself, so it refreshes every row instead.
+     */
+    public void updateGames(List<GameModel> newGames) {
+        if (newGames == gameList) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<GameModel> incoming = new ArrayList<>(newGames);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GameDiffCallback(gameList, incoming));
+        gameList.clear();
+        gameList.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return gameList.size();
     }
+
+    /**
+     * Games are the same item when their ids match. A game whose name, result and times are
+     * unchanged but whose running state or status text differs is reported with PAYLOAD_STATUS.
+     */
+    private static class GameDiffCallback extends DiffUtil.Callback {
+        private final List<GameModel> oldGames;
+        private final List<GameModel> newGames;
+
+        GameDiffCallback(List<GameModel> oldGames, List<GameModel> newGames) {
+            this.oldGames = oldGames;
+            this.newGames = newGames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldGames.get(oldPosition).id, newGames.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            GameModel oldGame = oldGames.get(oldPosition);
+            GameModel newGame = newGames.get(newPosition);
+            return sameFixedTexts(oldGame, newGame)
+                    && oldGame.isRunning == newGame.isRunning
+                    && Objects.equals(oldGame.statusText, newGame.statusText);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameFixedTexts(oldGames.get(oldPosition), newGames.get(newPosition)) ? PAYLOAD_STATUS : null;
+        }
+
+        private static boolean sameFixedTexts(GameModel a, GameModel b) {
+            return Objects.equals(a.gameName, b.gameName)
+                    && Objects.equals(a.resultNumber, b.resultNumber)
+                    && Objects.equals(a.openTime, b.openTime)
+                    && Objects.equals(a.closeTime, b.closeTime);
+        }
+    }
 }
